The text form of the user profile is built from one long wrapped expression in which every field repeats the same separator and equals-sign punctuation, and some labels end up on a different line from their values. That makes a mismatched or missing field easy to overlook. Please remove the repetition so each field reads as one unit. The resulting text must stay exactly the same, including field order and nulls.

Today toString returns a single concatenation covering fourteen fields. After id, each of the other thirteen is spelled out by hand as a comma, a space, the name, an equals sign and then the value. The line wrapping makes this worse: the label for s_comface closes one line while its value opens the next, and the same happens with qianming. With s_comface and m_comface side by side and differing by one letter, checking that each label sits beside its own value takes more care than it should. Nothing is wrong with the output; the trouble is that the punctuation rule is written thirteen times over.

I want that rule in one place. A small private static method, appendField, takes the builder, the name and the value, and writes the separator, the name, the equals sign and the value. toString then becomes one call per field, so a label and its value always share a line. The id field is the exception, because it follows the opening bracket and has no comma before it. I keep it in the opening text instead of teaching the helper about a first element, since a flag or a length check for one field would bring back the kind of logic I am trying to remove.

I considered a single format string, but that would put all the names in one place and all the values in another, which makes the pairing harder to check. Walking the fields by reflection would tie the order to the class declaration and could change the text. Explicit calls keep the order visible and under control. StringBuilder is enough here, as the builder never leaves the method and its private helper.

Null is the edge case that matters. String concatenation renders a null reference as the word null, and StringBuilder.append given a null String does the same, so no extra handling is needed. With id "7", userid "42" and nothing else set, the present expression starts with "MineInformationEntity [id=7, userid=42, nickname=null, sex=null" and ends with "shouhuo_addr=null]". The new code first writes the opening text and 7, then the helper adds ", userid=42" and ", nickname=null" and so on, giving the same characters. An empty string still leaves nothing after its equals sign in both forms.

UserInformationActivity creates this class with its no-argument constructor and also passes the class literal, probably to a JSON parser. A private static method adds neither state nor an accessor, so neither use should be affected. A test should pin the complete string twice: once for a fresh object, where all fourteen values read null, and once with a distinct value in every field, so that a swapped pair such as the two comface fields, a lost separator or a changed order shows up at once.

@@ -27,6 +27,14 @@
 	 * no type, so values have to be copied field by field.
 	 */
 	private String xingzuo;// 星座
+
+	/**
+	 * Appends one field after an earlier one, as a comma, a space, the name, an equals sign and
+	 * the value; a null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 
 	public String getHangye() {
 		return hangye;
@@ -146,13 +154,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "MineInformationEntity [id=" + id + ", userid=" + userid
-				+ ", nickname=" + nickname + ", sex=" + sex + ", s_comface="
-				+ s_comface + ", m_comface=" + m_comface + ", qianming="
-				+ qianming + ", hangye=" + hangye + ", xingzuo=" + xingzuo
-				+ ", jiaxiang=" + jiaxiang + ", qinggan=" + qinggan
-				+ ", xingqu=" + xingqu + ", shuoming=" + shuoming
-				+ ", shouhuo_addr=" + shouhuo_addr + "]";
+		StringBuilder text = new StringBuilder("MineInformationEntity [id=");
+		text.append(id);
+		appendField(text, "userid", userid);
+		appendField(text, "nickname", nickname);
+		appendField(text, "sex", sex);
+		appendField(text, "s_comface", s_comface);
+		appendField(text, "m_comface", m_comface);
+		appendField(text, "qianming", qianming);
+		appendField(text, "hangye", hangye);
+		appendField(text, "xingzuo", xingzuo);
+		appendField(text, "jiaxiang", jiaxiang);
+		appendField(text, "qinggan", qinggan);
+		appendField(text, "xingqu", xingqu);
+		appendField(text, "shuoming", shuoming);
+		appendField(text, "shouhuo_addr", shouhuo_addr);
+		return text.append("]").toString();
 	}
 
 }
